The ad loader cache always allows five loads at once, and an app cannot change that. Five can be too many on a weak device or slow network, and too few for an app that preloads many placements.

Let the app set this limit on the cache at runtime, with five staying the default. Raising it should start waiting requests straight away where there is room. Lowering it should cancel nothing: running loads finish, and queued requests keep their order until there is room again. A limit below one should behave as one, so that requests never wait forever.

The limit on parallel loads is a bare literal today. loadAdWithFlag compares pendingRequests.size() with 5 and hands the request to enqueue when the comparison holds. There is also a private constant, MAX_QUEUED, with the value 5 and a comment describing it as the maximum number of simultaneous loads, but the check does not use it. So the number lives in two places, and no caller can influence either of them.

The expiry interval next to that constant already shows how this class handles a tunable value: a private static field with a default, documented as replaceable through setExpirationMinutes. The bootstrap code already calls that setter on getInstance() with a value from its options, so a second setter on the same object is where an app would look for this one. I follow the same shape, with a static field that starts from the constant. I make it volatile, since the setter and the load callbacks may well run on different threads. The constant becomes DEFAULT_MAX_LOADS, because its present name suggests a bound on the queue, which is not what the number means.

Swapping the literal for a field is not enough when the limit goes up. A success callback clears its own pending entry and then calls loadNext once, and loadNextQueued polls a single request per call. One load ends and one begins, so the number of running loads stays where it was. With five pending and three queued, raising the limit to eight would leave the three waiting for callbacks although three slots are free.

So the setter has to drain the queue itself. It reads the queue size once and calls loadNextQueued that many times. In the example the pending count before each call is 5, 6 and 7, all below 8, so all three requests start, assuming none of them finishes or turns out to be unnecessary in the meantime. I bound the loop by the queue size and not by "while the queue is not empty" because loadNextQueued leaves the queue alone when there is no top activity, and a loop waiting for an empty queue would then never end. Counting free slots instead would be slightly wrong too: a polled request with empty text is dropped, which would use up a slot's turn without starting anything.

Lowering the limit exposes a different problem. loadNextQueued polls whenever there is an activity, without looking at how many loads are pending. Suppose five are pending, A and B are queued, and the limit drops to two. The next callback leaves four pending, A is polled, and it would then meet the limit check with 4 >= 2 and be added to the queue again, behind B. Every further callback would shuffle the queue once more, so the order of waiting requests would depend on how many loads happened to finish.

I prevent that by having loadNextQueued poll only while the pending count is below the limit. In the same example the pending count falls through 4, 3 and 2 with A still at the head, and once it reaches 1 the test 1 < 2 holds and A is polled. With the default limit the ordinary path does not change: a callback that brings five pending loads down to four sees 4 < 5 and polls as it does now. This condition is also what lets the setter's loop stay so plain, because any call made while the slots are full does nothing.

Zero and negative values need a decision. With a limit of 0, the check pendingRequests.size() >= 0 is always true, so every request would be queued and none would ever start. Throwing would be stricter, but this is a tuning value that may come from app configuration, and I would rather have a working cache that loads one ad at a time than a crash at startup. Math.max(1, limit) does that, and the method comment says so.

I do not cancel running loads when the limit drops. Nothing in these places offers a way to stop a load, and throwing away a request already under way would waste it. The limit also stays as exact as it is now: reading the size and adding the pending entry are separate steps, so two threads arriving together could still overshoot by one. That is no worse than before, and I leave it alone.

Several comments state five as a fixed fact: the class overview, the preload example, the note in onAdLoaded and the explanation above the limit check. Each has to speak of the limit, with five as its default, or it becomes false as soon as someone calls the setter.

Tests should pin down that a sixth request still queues by default, that raising the limit from five to eight with three queued starts all three without a callback, that lowering it keeps A ahead of B, that 0 and -1 allow exactly one load, and that raising the limit without a top activity returns with the queue intact. Since the field is static, each test should put the limit back to five afterwards.

@@ -2,7 +2,8 @@
  * Keeps one shared cache of loaded ad loaders keyed by request text, each stamped with its load
  * time, and limits how many loads run at once. loadAd and loadAdWithFlag are the entry points:
  * they skip keys that already have a fresh loader or a pending request, queue the request once
- * five are pending, and otherwise start an AdController2 whose listener stores the result. Each
+ * the configurable limit (five by default) is reached, and otherwise start an AdController2 whose
+ * listener stores the result. Each
  * failure callback, and each success callback that yields a loader, clears its pending entry,
  * starts the next queued request and then calls refreshCache. refreshCache reloads expired entries
  * only when nothing is pending or queued and the expiry interval has passed since the last
@@ -40,8 +41,13 @@
             new byte[]{}
     );
 
-    // 同时加载的最大请求数
-    private static final int MAX_QUEUED = 5;
+    // 默认的同时加载最大请求数
+    private static final int DEFAULT_MAX_LOADS = 5;
+    /**
+     * Static like expiryMillis and read by loadAdWithFlag and loadNextQueued;
+     * setMaxConcurrentLoads replaces it for every caller and never stores a value below one.
+     */
+    private static volatile int maxConcurrentLoads = DEFAULT_MAX_LOADS;
     /**
      * Static and shared by isExpired and refreshCache; the default of 45 minutes is 2,700,000 ms,
      * and setExpirationMinutes replaces it for every caller.
@@ -268,14 +274,39 @@
     }
 
     /**
+     * Sets how many loads may run at once; the default is five, and values below one count as one.
+     * Raising the limit starts waiting requests right away while there is room and a top activity
+     * exists. Lowering it cancels nothing: running loads finish, and queued requests keep their
+     * order until the number of pending loads has dropped below the new limit.
+     *
+     * @param limit maximum number of loads running at the same time
+     */
+    public void setMaxConcurrentLoads(int limit) {
+        long startTime = System.currentTimeMillis();
+        // A limit of zero or less would queue every request and never start one.
+        maxConcurrentLoads = Math.max(1, limit);
+        // Each callback starts only one queued request, so slots gained by a higher limit have to
+        // be filled here. The loop is bounded by the queue size read once, because loadNextQueued
+        // leaves the queue untouched when there is no top activity or no free slot.
+        for (int waiting = requestQueue.size(); waiting > 0; waiting--) {
+            loadNextQueued();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715158591018L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 加载队列中的下一个广告请求
      */
     private void loadNextQueued() {
         long startTime = System.currentTimeMillis();
-        // Without a top activity the queue is not polled, so the waiting request stays queued for
-        // a later call.
+        // Without a top activity or a free slot the queue is not polled, so the waiting request
+        // keeps its place for a later call. Polling it with all slots taken, as can happen after
+        // the limit was lowered, would only put it back at the end of the queue.
         Activity activity = AppBootstrap2.getTopActivity();
-        if (activity != null) {
+        if (activity != null && pendingRequests.size() < maxConcurrentLoads) {
             TextHolder request = requestQueue.poll();
             // A polled request with empty text is dropped here and is not put back in the queue.
             if (request != null && !TextUtils.isEmpty(request.getText())) {
@@ -396,7 +427,8 @@
     /**
      * Starts a load for each id through loadAd, so ids that are fresh, already pending or over the
      * limit are skipped or queued; a null or empty list does nothing. Example with empty state and
-     * no callbacks yet: for seven ids the first five start loading and the last two are queued.
+     * no callbacks yet: for seven ids and the default limit of five, the first five start loading
+     * and the last two are queued.
      */
     public void preload(Activity activity, List<String> ids) {
         long startTime = System.currentTimeMillis();
@@ -486,11 +518,11 @@
             }
             return;
         }
-        // With five or more loads pending the request waits in the queue; it is started later by
-        // loadNextQueued when a callback frees a slot. Example: with five pending, a sixth id goes
-        // to the queue, and after one of the five finishes and is removed, the sixth is polled and
-        // started.
-        if (pendingRequests.size() >= 5) {
+        // Once the limit is reached the request waits in the queue; it is started later by
+        // loadNextQueued when a callback frees a slot or the limit is raised. Example with the
+        // default limit: with five pending, a sixth id goes to the queue, and after one of the
+        // five finishes and is removed, the sixth is polled and started.
+        if (pendingRequests.size() >= maxConcurrentLoads) {
             enqueue(textHolder2);
             AppLog.verboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
             long elapsed = System.currentTimeMillis() - startTime;
@@ -519,7 +551,7 @@
                     loadTimestamps.put(key, System.currentTimeMillis());
                     AppLog.verboseLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
                     // The pending entry is removed before loadNext so the freed slot is counted
-                    // when the next queued request arrives at the five-request check.
+                    // when the pending set is compared with the limit for the next queued request.
                     removeRequests(AdLoaderCache2.this, key);
                     loadNext(AdLoaderCache2.this);
                     // Called last so it sees the updated pending set and queue; it only reloads
